The row picker for jobs tests always searches the first list it meets in each window, depth-first. On a screen that holds more than one list, such as a filter list above the result list, a test cannot reach rows of the later list. A row whose text appears in two lists cannot be aimed at the right one either. Tests need a way to name the list they mean by its view id. Existing calls that give only the text must behave exactly as they do today, including their failure message.

Today pickRow walks the windows that Screen.windows returns. In each one it asks adapterView for the first AdapterView found depth-first, and it skips the window if there is none or the root is not visible. It then rebuilds each row through the adapter with a null convert view and clicks the first row whose tree holds a TextView whose trimmed text equals the wanted one. adapterView returns as soon as it meets any AdapterView, so in one window only that single list is ever searched. That works for the current callers, which pick a driver name and a plate from popup lists. But the picker is blind to any second list in the same window, and it says so in its own comment.

The need follows from that first-match rule. Suppose a window's tree holds a GridView with id A before a ListView with id B, and B holds the row "B67890". Today pickRow("B67890") picks the grid, finds no such row, moves on to the next window, and ends with "no row shows \"B67890\"; the screen shows: ..." even though the row is on screen. If both lists showed "B67890", the grid's row would be clicked, which may not be the one the test means.

I want the caller to say which list to use, by the view id from R, the same way drawer already takes R ids. So I add a pickRow(int listId, String text) beside the existing pickRow(String). The text-only form delegates with View.NO_ID, which means "any list", so its behaviour is unchanged. I considered making pickRow search every list in each window instead. That changes what current calls click whenever two lists share a text, and it still gives a test no way to choose. An explicit id keeps today's result for the calls that exist and lets new tests be precise.

adapterView gains the id as a second parameter. An AdapterView is returned only when listId is NO_ID or the view's id equals listId. Otherwise the search goes on. Because AdapterView is a ViewGroup, a list whose id does not match is searched through, so a list nested inside another list's row can still be found. With NO_ID the first AdapterView met still matches at once, so no list is ever descended into, exactly as now. The recursive call passes the id along. The Javadoc has to say what the id does, and its "without descending into it" now applies to the list that is returned.

The loop itself barely changes. It calls adapterView(root, listId), and the window comment gets a word about the id. Hidden windows are still skipped, rows are still rebuilt from the adapter, and the click still uses performItemClick with getItemIdAtPosition, followed by BackOffice.idle. Windows are tried in the same order, so with an id the top-most window whose list with that id shows the text is the one used.

The failure message should say which list was searched when an id was given. It must stay character for character the same for the text-only form, because a test may match on it. I build a fragment that is empty for NO_ID and reads " in the list with id 0x…" otherwise, and place it after "no row". With NO_ID the message is still "no row shows \"B67890\"; the screen shows:\n" followed by Screen.text(). With id B and no match it reads "no row in the list with id 0x…" followed by the hex of B. I use hex rather than a resource entry name because turning an id into a name needs Resources, and the helper has no context at that point. The comment above the throw is corrected to mention the id.

One edge case is an id that belongs to a view which is not an AdapterView. It never matches, so every window yields null and the call fails with the id in the message, which is the right signal. Another is passing NO_ID explicitly, which is the same as the text-only form. Views without an id report NO_ID themselves, but that does not matter, because NO_ID as the argument means "any list" before any id is compared.

A test should check two things. On a screen with two lists, pickRow with the second list's id clicks a row of that list while pickRow without an id does not reach it. And the text-only failure message keeps its current wording. The calls that pass only a text keep compiling and clicking the same rows.

@@ -43,10 +43,20 @@
      * its next layout pass.
      */
     static void pickRow(String text) {
+        pickRow(android.view.View.NO_ID, text);
+    }
+
+    /**
+     * Like pickRow(String), but in each window only the list with this view id is searched, so a
+     * screen holding several lists can name the one meant. View.NO_ID accepts any list, exactly
+     * as pickRow(String) does.
+     */
+    static void pickRow(int listId, String text) {
         // Windows are tried in the order Screen.windows returns them. Hidden windows are skipped,
-        // and in each window only the first list found depth-first is searched.
+        // and in each window only the first list found depth-first that matches listId is
+        // searched.
         for (android.view.View root : testsupport.Screen.windows()) {
-            android.widget.AdapterView<?> list = adapterView(root);
+            android.widget.AdapterView<?> list = adapterView(root, listId);
             if (list == null || root.getVisibility() != android.view.View.VISIBLE) {
                 continue;
             }
@@ -63,23 +73,26 @@
                 }
             }
         }
-        // No visible list showed the text, so the error carries the whole screen text to help
-        // locate the mismatch.
-        throw new AssertionError("no row shows \"" + text + "\"; the screen shows:\n" + testsupport.Screen.text());
+        // No visible list (with that id, when one is given) showed the text, so the error carries
+        // the whole screen text to help locate the mismatch.
+        String where = listId == android.view.View.NO_ID ? "" : " in the list with id 0x" + Integer.toHexString(listId);
+        throw new AssertionError("no row" + where + " shows \"" + text + "\"; the screen shows:\n" + testsupport.Screen.text());
     }
 
     /**
-     * Depth-first search that returns the first AdapterView without descending into it, and null
-     * when the tree holds none.
+     * Depth-first search that returns the first AdapterView whose id is listId (any AdapterView
+     * when listId is View.NO_ID) without descending into it, and null when the tree holds none.
+     * A list with another id is searched through, since its rows may hold the one wanted.
      */
-    private static android.widget.AdapterView<?> adapterView(android.view.View view) {
-        if (view instanceof android.widget.AdapterView) {
+    private static android.widget.AdapterView<?> adapterView(android.view.View view, int listId) {
+        if (view instanceof android.widget.AdapterView
+                && (listId == android.view.View.NO_ID || view.getId() == listId)) {
             return (android.widget.AdapterView<?>) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.AdapterView<?> found = adapterView(group.getChildAt(i));
+                android.widget.AdapterView<?> found = adapterView(group.getChildAt(i), listId);
                 if (found != null) {
                     return found;
                 }
